The message list sometimes shows the wrong thing. A refresh that comes back empty, or a page that holds only custom messages, leaves a blank list instead of the empty view. A failed or rejected load-more hides the messages already on screen and never stops the loading indicator. The empty view should appear only when no messages are actually listed.

In `loadData` the success branch decides between the empty view and the list at the very top. That happens before the list is cleared for a refresh and before custom messages are filtered out. The test is `data.getResult() == null || (size == 0 && TextUtils.isEmpty(mMessageId))`. Two things go wrong. `mMessageId` is never reset, so once any non-empty page has arrived, an empty refresh is not treated as empty: the list is shown, then `mDatas.clear()` empties it, and the user sees a blank area. The check also counts raw results, so a page made only of `CUSTOM_TYPE` messages counts as content even though every item is removed before `mDatas.addAll`.

The failure paths have the opposite problem. A non-"0" code and `onFailure` both show the empty view and hide `mRefreshLayout` unconditionally. If a load-more fails while ten messages are on screen, those messages disappear behind the empty view. Neither path calls `setRefreshing(false)` or `setLoadingMore(false)`, and the non-"0" path does not reset `mLoadMore`. That leaves the next refresh still sending the old cursor.

I could patch the early condition to also look at `mLoadMore` and count only non-custom items. That would duplicate the filtering logic and still misjudge a refresh. It is simpler to decide after `mDatas.addAll`, when `mDatas` is exactly what the adapter shows, and to key every outcome off `mDatas.isEmpty()`. On failure I stop both indicators and reset `mLoadMore`, the same way the success path does. I switch to the empty view only when nothing is listed. Stopping the indicators matters more now, because the refresh layout stays visible on failure and a spinner left running would be seen. Failure does not clear `mDatas`, so a failed refresh keeps the previous messages.

Examples. The first page returns ids 50 down to 41, all ordinary, and a later refresh returns an empty list. Today `mMessageId` is "41", so the list stays visible and is then cleared, leaving nothing on screen. With the new logic `mDatas` is empty after the add, so the empty view appears. In a second case, the very first page holds three messages, all with `getMsgType() == 3`. Today the size is 3, so the list is shown but empty, with only the banner. With the new logic the empty view is shown, and the banner still follows `hasCustomArea` as before. A load-more that comes back empty while items are listed still keeps the list visible, as it does today.

A test should cover these paths. An empty refresh after data must show the empty view. A custom-only first page must show the empty view. A failed load-more with items present must keep `mRefreshLayout` visible and end loading. A non-"0" response followed by a refresh must request an empty cursor. `setRead` still runs after every successful response, so its comment stays true.

@@ -153,16 +153,6 @@
                     @Override
                     public void onSuccess(NewMessageListBean data) {
                         if ("0".equals(data.getCode())) {
-                            // The empty view is shown only when there is no result, or when the
-                            // first-ever page is empty. An empty later page keeps the list
-                            // visible.
-                            if (data.getResult() == null || (data.getResult().size() == 0 && TextUtils.isEmpty(mMessageId))) {
-                                layout_empty_view.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                layout_empty_view.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
                             // A refresh replaces the list, so it is cleared while the layout
                             // still reports the refresh.
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -200,9 +190,23 @@
 
                             mDatas.addAll(data.getResult());
                             mAdapter.notifyDataSetChanged();
+                            // The empty view follows what the list actually holds once custom
+                            // messages are filtered out, so an empty refresh or a page of only
+                            // custom messages still shows it.
+                            boolean empty = mDatas.isEmpty();
+                            layout_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                         } else {
-                            layout_empty_view.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setRefreshing(false);
+                                mRefreshLayout.setLoadingMore(false);
+                            }
+                            mLoadMore = false;
+                            // Messages already listed stay visible when a load is rejected.
+                            if (mDatas.isEmpty()) {
+                                layout_empty_view.setVisibility(View.VISIBLE);
+                                mRefreshLayout.setVisibility(View.GONE);
+                            }
                         }
                         // This runs after every successful response, including those with a
                         // non-"0" code.
@@ -212,8 +216,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         mLoadMore = false;
-                        layout_empty_view.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(false);
+                            mRefreshLayout.setLoadingMore(false);
+                        }
+                        // Messages already listed stay visible when a load fails.
+                        if (mDatas.isEmpty()) {
+                            layout_empty_view.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
